QueueView goes wrong when the deck changes again while the card that a push moved past the view limit is still fading out. A dequeue at that moment can leave the same item in the deck twice, a second push can leave the fading card behind for good, and a reload can let the old fade remove a card from the rebuilt deck. The cards must always match the first adapter items, however quickly the calls follow each other. It is fine if a fading card disappears at once when another push arrives.

The deck keeps one view too many for a short time. After a push, the child at position viewLimit gets an end action that recycles it once its fade is over, so for about 200 ms there are viewLimit + 1 children. That is fine if nothing else happens in that time. The trouble is that push, dequeue and the recycling code all behave as if the extra child were not there, and the end action can be lost or can run at a bad moment.

Take dequeue first, with limit 4 and adapter items A to F. Pushing X makes the adapter X A B C D E F and the children X A B C D, with D fading out. If a dequeue follows in the same pass of the main thread, X goes, six items remain, and the check `adapter.getCount() >= getViewLimit()` holds, so a view is created for adapter position 3. That item is D, which already has a child. The loop then animates the old D from position 4 to 3 with a null end action, so nothing recycles it any more and the deck holds A B C D D. Later dequeues bring both copies to the front, and from then on the top view lags behind the top item.

If the fade is already running when the dequeue comes, the outcome differs but is no better. As I understand the platform, giving a ViewPropertyAnimator new targets for all the properties it is animating cancels the running animation, and a cancelled animation still reports its end. animateView only clears the listener in its last branch, after the new targets are set, so the old end action fires in the middle of the loop and removes the old D. The child count drops to four, the loop stops, and the newly created D at the back is never placed or faded in.

Two pushes in one pass show the other half. After X, the children are X A B C D. Pushing Y gives Y X A B C D, where only the child at index 4, which is C, gets an end action. D is now at index 5, its listener is replaced by null, and it stays in the deck for good. Every later dequeue then counts one child too many.

Recycling has the same weakness. recycleView removes the view and hands it to the recycler, but leaves its animation and end action alive. When a reload recycles a fading card, the end action can still run afterwards. At best it puts the same view into the recycler a second time; if the view has been reused by then, it takes a live card out of the rebuilt deck. An ordinary move that is still running would also keep changing the alpha and position of a view that has just been placed somewhere else.

The common cure is to stop a view's animation before the view gets a new role. I want one small helper that clears the listener and then cancels. The order matters, since cancelling first would trigger exactly the end action I want to suppress. recycleView calls it before removing the view, and animateView calls it before working out the new state. The branch that set a null listener at the end of animateView then has nothing left to do. When recycleView is itself reached from the end action, the animation is already finishing, so the cancel should be harmless there.

For dequeue, the fading child is the very view that is needed. After the front card goes, it sits at position 3 and already shows the item that belongs there. So a back view should be created only if there are fewer than viewLimit children after the removal. In the example this gives A B C D, with D moving from position 4 to 3 and fading back in. In the calm case three children remain, the extra condition holds, and the new back view appears as it does today.

For push, the old fading child has no use any more, so I recycle everything past the limit before creating the front view. With X and then Y, D goes at once and the deck becomes Y X A B C, with C as the only one leaving. I considered letting several cards fade side by side, but positions are derived from the child count, so leaving cards would need separate bookkeeping in every method. Losing the rest of a fade that ends at alpha 0 is a small price. The freed view can even be reused for the new front card.

TasteProfileActivity pushes and dequeues on the same queue and reads both the top view and the top item, so it depends on the two agreeing. One thing to check is whether it starts its own animation with a listener on the top view and then dequeues before that ends, because recycling now drops such a listener. Other callers should notice only the corrected deck and the shortened fade.

Tests should use limit 4 with more than four items. A push directly followed by a dequeue should leave four children matching adapter items 0 to 3, both immediately and after the animations have run out. Two pushes in a row should settle at four children, with one card fading in between. A push followed by setAdapter should keep every rebuilt child once the old fade time has passed. Each of these should also be tried with a frame or two between the calls, since a waiting animation and a running one fail differently today. A plain push and a plain dequeue with pauses should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first adapter items as a stacked deck: queue position 0 is the last child, drawn in
  * front, and each deeper position is smaller, fainter and raised. At most viewLimit items have
- * views at a time. enqueue, dequeue and push change the adapter first, then add or remove children
+ * views at a time, apart from one that a push has moved past the limit and that is still fading
+ * out. enqueue, dequeue and push change the adapter first, then add or remove children
  * and animate each child between its old and new position over 200 ms. Removed views go to a
  * ViewRecycler keyed by view type so the adapter can reuse them, and the front view is enabled
  * while the others are disabled.
@@ -114,7 +115,25 @@
         return view;
     }
 
+    private void stopAnimation(View view) {
+        // view.animate() returns the same animator for a view, so this also reaches an animation
+        // started by an earlier call. The listener is cleared first because cancelling reports the
+        // end of the animation too, which would run the end action left by an earlier push.
+        view.animate().setListener(null).cancel();
+    }
+
+    private void recycleLeavingViews() {
+        // Children past viewLimit were pushed out and are only still here to fade away. They are
+        // the deepest ones, so they come first in child order.
+        while (getChildCount() > getViewLimit()) {
+            recycleView(getChildAt(0));
+        }
+    }
+
     private void recycleView(View view) {
+        // A recycled view may be back in the deck before its old animation would have ended, so
+        // neither the animation nor its end action may outlive this call.
+        stopAnimation(view);
         removeView(view);
         // The tag holds the item view type set in createOrReuseView, so only views built there can
         // be recycled.
@@ -153,13 +172,14 @@
 
             // After the removal, the item that has just become visible sits at adapter position
             // viewLimit - 1. With limit 4 and 6 items, 5 remain, and the old item 4 is now item 3
-            // and gets a view at the back.
-            if (adapter.getCount() >= getViewLimit()) {
+            // and gets a view at the back. If the last push is still fading a child out, that child
+            // already shows this item, so it is kept and no second view is added.
+            if (adapter.getCount() >= getViewLimit() && getChildCount() < getViewLimit()) {
                 enqueueView(getViewLimit() - 1);
             }
 
-            // Every remaining view moves one step forward. The new back view starts at position
-            // viewLimit, which has alpha 0, so it fades in.
+            // Every remaining view moves one step forward. The back view, whether new or kept,
+            // starts at position viewLimit, which has alpha 0, so it fades in.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getOrderedChild(i);
                 animateView(child, i+1, i, null);
@@ -200,6 +220,10 @@
         if (adapter != null) {
             adapter.add(0, item);
 
+            // A child still fading out from an earlier push would end up two steps past the last
+            // visible position, so it goes now and only one child is ever leaving.
+            recycleLeavingViews();
+
             View oldTop = getTopView();
             if (oldTop != null)
                 oldTop.setEnabled(false);
@@ -211,7 +235,8 @@
                 final View child = getOrderedChild(i);
                 Runnable onAnimationEnd = null;
                 // After a push, the child at position viewLimit is one too many. It animates to
-                // alpha 0 (1 - 4/4 with limit 4) and is recycled when its animation ends.
+                // alpha 0 (1 - 4/4 with limit 4) and is recycled when its animation ends, unless
+                // another push recycles it sooner or a dequeue brings it back.
                 if (i == getViewLimit()) {
                     onAnimationEnd = () -> recycleView(child);
                 }
@@ -225,6 +250,10 @@
     }
 
     private void animateView(View view, int fromIndex, int toIndex, Runnable onAnimationEnd) {
+        // Must come before any property is set, so that an earlier animation can neither overwrite
+        // the new values nor run its end action.
+        stopAnimation(view);
+
         boolean animate = fromIndex != toIndex;
 
         float newFactor = getScaleFactor(toIndex);
@@ -256,10 +285,6 @@
                         onAnimationEnd.run();
                     }
                 });
-            } else {
-                // view.animate() returns the same animator for a view, so clearing the listener
-                // stops an end action left by an earlier push from running after this animation.
-                animator.setListener(null);
             }
         }
     }
